Dashboards ignore the maximum tile width that every subclass already supplies. On wide screens the orientation's column cap can stretch tiles far past the intended size. Tiles should stay within that width wherever the screen has room, and a value of zero or less should mean no limit.

The column count comes from one expression in onCreate. The screen width in dp is divided by getLayoutMinSpanSize, the result is capped by the orientation's maximum, and the outcome is raised to getLayoutMinSpans. getLayoutMaxSpanSize is declared next to the other layout getters, and subclasses such as Dashboard_000 implement it, but nothing reads it. When the cap takes effect, each tile simply gets the screen width divided by the cap. Take an 800 dp landscape width, a minimum tile width of 120 dp and a landscape cap of 4. The screen fits 6 columns, the cap allows 4, and each tile is 200 dp wide, however small the subclass wants tiles to be.

I could make the maximum width replace the cap, or fold it into the existing min/max chain. Neither choice fits well. The cap still matters when no maximum width is configured, and mixing ceiling and floor divisions in one nested expression would be hard to read. Instead I keep the current result. I then raise it, only when getLayoutMaxSpanSize is above zero, to the number of columns needed so that no tile is wider than that width. The raise is bounded by the number of columns that fit at the minimum tile width, so a tile is never squeezed below its smallest size. That bound already exists as the floor division, so I store it once as fitSpans and use it in both places.

Examples. At 800 dp with a 120 dp minimum, a cap of 4 and a 160 dp maximum, the count today is 4. Under the new lines it is max(4, min(6, ceil(800 / 160) = 5)), which gives 5 columns of 160 dp. At 400 dp, as in the existing comment, ceil(400 / 160) is 3 and the count stays 3. A maximum of 0 or less skips the step, so such dashboards behave exactly as before. If the width is narrower than one minimum tile, fitSpans is 0, so the step adds nothing.

The comment saying columns are "capped by the orientation's maximum" still describes the first expression, so I add a new comment for the raise after it. I also document that the maximum-width getter is in dp and that zero or less disables it. Tests should pin the 800 dp case at 5, the 400 dp case at 3, and a non-positive maximum leaving the result unchanged.

@@ -42,6 +42,9 @@
 
 	protected abstract boolean getLayoutMatchNaturalSpanSize();
 
+	/**
+	 * Largest tile width, in dp; zero or less sets no limit.
+	 */
 	protected abstract float getLayoutMaxSpanSize();
 
 	protected abstract int getLayoutMaxSpansLandscape();
@@ -74,7 +77,14 @@
 		// Columns are the width divided by the smallest tile width, capped by the orientation's
 		// maximum and raised to the minimum. For example, 400 dp / 120 dp gives 3, a cap of 4
 		// leaves 3, and a minimum of 2 still leaves 3.
-		int spans = Math.max(getLayoutMinSpans(), Math.min(maxSpans, (int) (configuration.screenWidthDp / getLayoutMinSpanSize())));
+		int fitSpans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
+		int spans = Math.max(getLayoutMinSpans(), Math.min(maxSpans, fitSpans));
+		// A largest tile width above zero raises the count past the cap until tiles are no wider
+		// than it, but never past what fits at the smallest width. For example, 800 dp with a cap
+		// of 4 gives 200 dp tiles; a largest width of 160 dp raises the count to 5.
+		float maxSpanSize = getLayoutMaxSpanSize();
+		if (maxSpanSize > 0)
+			spans = Math.max(spans, Math.min(fitSpans, (int) Math.ceil(configuration.screenWidthDp / maxSpanSize)));
 		layoutManager = new GridLayoutManager(this, spans);
 
 		// Converts dp to pixels, e.g. 4 dp at density 2.75 rounds 11.0 to 11 px. It is applied on
